The cauldron stirrer is supposed to move for as long as the cauldron is working, as the working flag's own comment says. In practice it makes exactly one turn of 1.2 seconds after the working bit appears and then freezes at rest, even though the cauldron keeps working. The start is also abrupt: the stirrer jumps straight to full speed. The stirrer should keep circling while the working bit is held, and it should pick up speed smoothly at the start rather than at once. Nothing outside the stirrer rules should need to change.

Today the rules work like this. `origin` returns a start timestamp that is kept while the `WORKING` bit stays set, is set to `nowMs` when the bit appears and goes back to `0` when the bit is cleared. `phase` turns that timestamp into a fraction of a cycle, but only while `elapsed < CYCLE_MS`. After that it returns `-1`, and its comment says so: "один цикл уже проигран". `x` and `z` treat a negative phase as "stay in place". The stirrer therefore makes one revolution during the first 1200 ms and then stops dead while the cauldron goes on working. The comment on `WORKING` promises that the stirrer animates while the bit is held, so this does not match the intent.

The renderer already treats `phase(...) >= 0` as "the stirrer is moving" and feeds `x`/`z`, divided by 16, into a translation. The network client only keeps `stirOriginMs` up to date through `origin`. So the cleanest fix is entirely inside `phase`. While an origin is set and has been reached, it should always return a valid phase in `[0;1)`. It should return `-1` only when there is no origin or the clock is behind it. Then the renderer's "is animating" check becomes "is working", and nothing outside this class has to know about the change.

One option the code itself suggests is to simply drop `elapsed < CYCLE_MS` and take `elapsed % CYCLE_MS`. That gives endless stirring, but it keeps the jerky start: at phase 0 the stirrer is already moving at full angular speed. I want a spin-up instead. The angular speed should grow linearly from zero to full over a fixed number of cycles of time, and then stay constant. If I measure time in cycles, u = elapsed / CYCLE_MS, and spin-up lasts S cycles, the distance covered during spin-up is u²/(2S). That has slope u/S, which reaches exactly 1 at u = S, where the value is S/2. After that the distance is u − S/2. Both the number of turns and its derivative are continuous at the joint, so there is no visible kink. The phase is the fractional part of the turns. I put this curve in a small private helper so that `phase` stays readable. The spin-up length becomes a named public constant next to `CYCLE_MS`, set to one cycle.

Take a small cauldron at elapsed 600 ms. The current code gives phase 0.5, x = 0.7·sin(π) = 0 and z = 0.7·(cos π − 1) = −1.4, so the stirrer is already halfway round. The new code gives u = 0.5, turns = 0.125, phase 0.125, x ≈ 0.495 and z ≈ −0.205, so it is still easing out of its rest position. At elapsed 2100 ms the current code returns −1 and the stirrer sits at (0, 0). The new code gives u = 1.75, turns = 1.25, phase 0.25, x = 0.7 and z = −0.7, so it is still circling at full speed. At elapsed 1800 ms the new phase is exactly 0.0, which is the rest position. That is the moment the stirrer completes its first full turn; the spin-up already ended at 1200 ms, where regular revolutions began.

On edge cases: a zero origin and a negative `elapsed` still return `-1`, as before. `elapsed` is a long and converts to double without trouble for any realistic working time, and the fractional part stays precise enough for rendering over hours. `turns` is never negative inside `phase`, because negative elapsed is rejected first. That means `turns - Math.floor(turns)` always lies in `[0;1)`, and `x`/`z` keep receiving the same range they get today.

One consequence is worth stating plainly. When the `WORKING` bit is cleared, `origin` still returns `0`. The phase then becomes `-1` and the stirrer snaps back to rest from wherever it was in its circle. A matching spin-down would need the client to remember when the bit dropped, which is new client state. I am leaving that for later and keeping this change to the rules the class already owns. Because `origin` keeps the previous timestamp while the bit stays set, repeated flag updates do not restart the spin-up. I am spelling that out in its comment, since it now matters more than before.

The comments have to follow the behaviour. The class description, the `WORKING` comment, `CYCLE_MS` (now the period at full speed), the `phase` contract (no more "one cycle already played") and the `x` comment ("вне цикла") all describe the old one-shot movement, so each of them is reworded. `isCauldron`, `isLarge`, the radii and the sin/cos path in `x`/`z` stay exactly as they are.

Callers see one observable difference, and it is the one asked for. `phase` now keeps returning non-negative values for as long as the cauldron works, so the renderer keeps animating and keeps translating the stirrer. Every other call keeps its signature and results.

A test should pin down several things. Phase is `-1` for origin 0 and for now before origin. Phase is 0 at elapsed 0. Phase at 600 ms equals 0.125. Phase at 1800 ms is 0. Phase at 2100 ms equals 0.25. Phase stays within `[0;1)` at large elapsed values such as an hour. Finally, the turns are continuous around the end of the spin-up, by comparing phases a millisecond before and after 1200 ms.

@@ -4,8 +4,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Чистые правила котла алхимика: что считать котлом и как движется мешалка
- * во время работы. Без {@code net.minecraft.*}.
+ * Чистые правила котла алхимика: что считать котлом и как мешалка разгоняется
+ * и крутится, пока котёл работает. Без {@code net.minecraft.*}.
  */
 public final class AlchemyCauldronRules {
 
@@ -19,11 +19,20 @@
     private static final java.util.regex.Pattern TYPE = java.util.regex.Pattern.compile(
             "alchemy_cauldron_(small|large)(?:_(?:p[0-9]|(?:fuel|lit)[1-4]_p[0-9]|water|base))?");
 
-    /** Бит флагов, при котором котёл работает и мешалка анимируется. */
+    /**
+     * Бит флагов, при котором котёл работает и мешалка анимируется: пока бит
+     * держится, мешалка ходит по кругу без остановки.
+     */
     public static final int WORKING = 64;
 
-    /** Длительность одного цикла мешалки, мс (см. {@link #x}/{@link #z}). */
+    /** Длительность одного оборота мешалки на полном ходу, мс (см. {@link #x}/{@link #z}). */
     public static final long CYCLE_MS = 1200L;
+
+    /**
+     * Время разгона мешалки в циклах {@link #CYCLE_MS}: за это время скорость
+     * плавно растёт от нуля до полной, без рывка в начале и при выходе на ход.
+     */
+    public static final double SPIN_UP_CYCLES = 1.0;
 
     /** {@code true}, если тип — один из допустимых вариантов котла. */
     public static boolean isCauldron(String type) {
@@ -47,6 +56,7 @@
     /**
      * Момент начала анимации: сохраняется, пока бит {@link #WORKING} держится,
      * ставится в {@code nowMs} при его появлении и сбрасывается в {@code 0} при снятии.
+     * Поэтому разгон мешалки не начинается заново при каждом обновлении флагов.
      */
     public static long origin(int oldFlags, int newFlags, long previousOrigin, long nowMs) {
         if ((newFlags & WORKING) == 0) return 0L;
@@ -55,16 +65,30 @@
     }
 
     /**
-     * Фаза цикла в {@code [0;1)}, или {@code -1}, когда анимация не идёт или
-     * один цикл уже проигран.
+     * Фаза текущего оборота в {@code [0;1)}, или {@code -1}, когда анимация не идёт
+     * (начало не задано или ещё не наступило). Пока котёл работает, фаза крутится
+     * без конца: первые {@link #SPIN_UP_CYCLES} цикла мешалка разгоняется, дальше
+     * делает один оборот за {@link #CYCLE_MS}.
      */
     public static double phase(long originMs, long nowMs) {
         long elapsed = nowMs - originMs;
-        return originMs > 0L && elapsed >= 0L && elapsed < CYCLE_MS
-                ? (double) elapsed / CYCLE_MS : -1.0;
+        if (originMs <= 0L || elapsed < 0L) return -1.0;
+        double turns = turns((double) elapsed / CYCLE_MS);
+        return turns - Math.floor(turns);
     }
 
-    /** Смещение мешалки по X; вне цикла — на месте. */
+    /**
+     * Сколько оборотов сделала мешалка за {@code cycles} циклов времени с учётом
+     * разгона: на разгоне скорость растёт линейно, поэтому путь — парабола, а после
+     * него прибавляется ровно один оборот за цикл. Путь и скорость на стыке непрерывны.
+     */
+    private static double turns(double cycles) {
+        return cycles < SPIN_UP_CYCLES
+                ? cycles * cycles / (2.0 * SPIN_UP_CYCLES)
+                : cycles - SPIN_UP_CYCLES / 2.0;
+    }
+
+    /** Смещение мешалки по X; при фазе {@code -1} (котёл не работает) — на месте. */
     public static double x(boolean large, double phase) {
         return phase < 0.0 ? 0.0 : (large ? 1.1 : 0.7) * Math.sin(phase * Math.PI * 2.0);
     }
